The notice database is covered by a single case: one page on one notice id, plus one URL without an id. Nothing checks that several different notices each get their own row, or that reading the same notice again, by reload or by reopening it, still leaves one row. Nothing checks that the id is found when it is not the first query parameter, or that pages without an id record nothing at all. These cases decide which notices count as read. They should be pinned down so that a change to how ids are picked out or stored cannot quietly break them.

The only notice-database case today is openedNoticesAreRecordedInNoticeDb. It builds an Intent to MSActivity with V 102 and the detail URL as R, sets the activity up and finds its WebView. It then calls the WebViewClient's onPageFinished twice: once with "/notice/detail?noticeID=17&lang=en" and once with the bare "/notice/detail". After that it opens a Cursor on "SELECT noticeId FROM notice" and checks that the count is 1, that moveToFirst succeeds and that the only value is "17". That pins down two facts: an id in the first query position is stored, and a URL with no query stores nothing.

Much of what the notice table is used for is not covered. The table probably tells which notices the player has already read. That only works if each distinct notice gets a row and a notice read twice does not get a second one. Neither of those is exercised. The single test feeds one id, so an implementation that stored only the first notice, or appended a row on every page load, would pass it.

The parsing is also only checked with noticeID first. The one passing URL has noticeID right after the question mark and lang after it. Since "17" comes back without "&lang=en" attached, the id already ends at the ampersand. A backend link may well put lang first, and nothing shows that the id is still found then. The "nothing stored" case is likewise limited to a URL with no query at all. A detail URL with only lang in its query is a different input, and it is not covered.

I want to add cases rather than grow the existing one. Each fact should fail under its own name. A test called "reopening a notice does not add a second row" tells the reader more than a seventh assertion in a long method. The existing test keeps its meaning: the same page, the same two callbacks and the same "exactly one row with id 17".

The existing method also shows that the setup repeats. Opening the page takes three lines: build the intent, build and set up the activity, find the WebView. Each callback is a long shadowOf(web).getWebViewClient().onPageFinished call. Reading the table takes a cursor, a count, a move and a close. Repeating all that across five or six tests would bury what each one is about. So I will give the class three small helpers. One opens a notice page on a URL and returns its WebView. One feeds a page-finished callback. One builds the detail URL for a numeric id in the same shape the existing test uses: noticeID first, then lang=en.

For reading results, a helper returns every noticeId in the table as a list of strings. It walks the cursor with moveToNext, closes the cursor and sorts the list. Sorting matters because the query has no ORDER BY. Insertion order is likely but is not what these tests are about, and I would rather not make them depend on it. The ids I use (17, 18, 23, 42) sort the same way as strings and as numbers, so the expected lists read naturally. Comparing against a whole list is also stricter than checking a count and one value, because a stray extra row changes the list.

The existing test then becomes: open the page on noticeUrl(17), finish it with the same URL, finish it with the bare detail URL, and expect a list holding only "17". The page is opened on exactly the string the old code built, and the callbacks get the same two URLs. The final check compares against a one-element list, which is equal to "count 1 and first value 17". Nothing is loosened.

The new cases are these. Several notices finished in one page (17, 18, 42) must give exactly those three ids. Finishing 17 twice in one page, then opening a fresh page on 17 and finishing it again, must still give just "17". A detail URL with lang before noticeID=23 must record "23". Notices finished in two separate pages must both show up, since the table belongs to the shared NoticeDatabase instance and not to one page. A page opened on the bare detail URL and finished with it, and then with only "?lang=en" added, must leave the table empty.

Here are the inputs spelled out. Under the current lines, one page finishing "…/notice/detail?noticeID=17&lang=en" and then "…/notice/detail" ends with one row, "17". Under the new lines that case gives the list ["17"], so same input, same result. A page finishing noticeUrl(17) twice and a second page finishing it once is checked nowhere today. With the new cases it must give ["17"], where a store that appends on every load would give ["17", "17", "17"] and fail. Finishing "…/notice/detail?lang=en&noticeID=23" must give ["23"].

There are a few edge cases to keep in mind. Each test calls startGame first, as the existing one does, so the page has a running SDK behind it. The table has to start empty in each test. The existing test already relies on that when it expects exactly one row, so the base class probably resets the database or the application between tests. The empty-table case depends on it most, so it is a useful check in its own right. The Intent still carries V 102 through the helper, just as before.

I also want the header comment to stay true. It currently lists the notice dialog tests and the shadow-based tests, and says nothing about how the database tests read their results. I will add a sentence that says these tests open MSActivity on detail URLs, feed page-finished callbacks to its WebViewClient and read the ids back from the notice table. The comment inside the rewritten test will describe the helper-based steps instead of the removed intent-building lines.

For imports, the sorted list and the expected values need ArrayList, Arrays, Collections and List from java.util. They go in their own group after the Robolectric imports. Cursor, Intent, MSActivity and NoticeDatabase stay in use: Intent in started() and the page helper, Cursor and NoticeDatabase in the reading helper. No other test changes. The dialog, logging, Facebook, navigation and teardown cases keep their lines and assertions.

Placement follows the file's layout. The page helpers go right after started(), next to the other helpers that read shadows. The table reader goes after logged(), the other reading helper. The per-notice cases sit directly under the rewritten test. The two cases about separate pages and about pages with no id go at the end of the class, after the teardown test.

@@ -2,9 +2,10 @@
  * Tests the SDK's notice dialog, event logging, external links, notice database, navigation hiding
  * and teardown, each starting the game through SdkTestBase against the BackendServer. Notice tests
  * set the server's notice fields before startGame and then drive the FloatDialog's confirm button.
- * They read the result from the force-update flag and the next started activity. The other tests
- * check results through Robolectric shadows: per-tag ShadowLog entries, started and stopped
- * intents, installed packages and view flags.
+ * They read the result from the force-update flag and the next started activity. Notice database
+ * tests open MSActivity on detail URLs, feed page-finished callbacks to its WebViewClient and read
+ * the ids back from the notice table. The other tests check results through Robolectric shadows:
+ * per-tag ShadowLog entries, started and stopped intents, installed packages and view flags.
  */
 package com.syrelia.sdk;
 
@@ -34,6 +35,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NoticeAndSettingsTest extends SdkTestBase {
 
     /**
@@ -60,6 +66,26 @@
      */
     private Intent started() {
         return shadowOf(game.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up an MSActivity the way a notice link opens it, with V 102 and the URL as R,
+     * and returns its WebView so page-finished callbacks can be fed to it.
+     */
+    private WebView openNoticePage(String url) {
+        Intent intent = new Intent(game, MSActivity.class).putExtra("V", 102).putExtra("R", url);
+        MSActivity page = Robolectric.buildActivity(MSActivity.class, intent).setup().get();
+        return find(page, WebView.class);
+    }
+
+    /** Feeds one page-finished callback for the URL to the page's WebViewClient. */
+    private void pageFinished(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** The detail URL of a notice on the test server, with noticeID first and lang after it. */
+    private String noticeUrl(int id) {
+        return server.url() + "/notice/detail?noticeID=" + id + "&lang=en";
     }
 
     @Test
@@ -116,6 +142,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every noticeId in the notice table, sorted so that checks do not rest on insertion order;
+     * a duplicate row shows up as a repeated entry.
+     */
+    private List<String> recordedNotices() {
+        Cursor rows = NoticeDatabase.getInstance(game).getDatabase().rawQuery("SELECT noticeId FROM notice", null);
+        List<String> ids = new ArrayList<>();
+        while (rows.moveToNext()) {
+            ids.add(rows.getString(0));
+        }
+        rows.close();
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -176,22 +217,46 @@
     @Test
     public void openedNoticesAreRecordedInNoticeDb() {
         startGame();
-        String url = server.url() + "/notice/detail?noticeID=17&lang=en";
-        // The intent carries V 102 and the detail URL as R, and the page is built and set up from
-        // it.
-        Intent intent = new Intent(game, MSActivity.class).putExtra("V", 102).putExtra("R", url);
-        MSActivity page = Robolectric.buildActivity(MSActivity.class, intent).setup().get();
-        WebView web = find(page, WebView.class);
-        // Two page-finished callbacks are fed, the first with noticeID=17 and the second with no
-        // query. The table must hold exactly one row with id "17", so the URL without the id adds
-        // nothing.
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        shadowOf(web).getWebViewClient().onPageFinished(web, server.url() + "/notice/detail");
-        Cursor rows = NoticeDatabase.getInstance(game).getDatabase().rawQuery("SELECT noticeId FROM notice", null);
-        assertEquals(1, rows.getCount());
-        assertTrue(rows.moveToFirst());
-        assertEquals("17", rows.getString(0));
-        rows.close();
+        // The page is opened on the detail URL of notice 17. Two page-finished callbacks are fed,
+        // the first with noticeID=17 and the second with no query. The table must hold exactly one
+        // row with id "17", so the URL without the id adds nothing.
+        WebView web = openNoticePage(noticeUrl(17));
+        pageFinished(web, noticeUrl(17));
+        pageFinished(web, server.url() + "/notice/detail");
+        assertEquals(Collections.singletonList("17"), recordedNotices());
+    }
+
+    @Test
+    public void eachDistinctNoticeGetsItsOwnRow() {
+        startGame();
+        // Following links inside one page: every notice that finishes loading adds its own id.
+        WebView web = openNoticePage(noticeUrl(17));
+        pageFinished(web, noticeUrl(17));
+        pageFinished(web, noticeUrl(18));
+        pageFinished(web, noticeUrl(42));
+        assertEquals(Arrays.asList("17", "18", "42"), recordedNotices());
+    }
+
+    @Test
+    public void rereadingANoticeDoesNotAddASecondRow() {
+        startGame();
+        // Reloading notice 17, and then opening it again in a fresh page, must leave one row.
+        WebView web = openNoticePage(noticeUrl(17));
+        pageFinished(web, noticeUrl(17));
+        pageFinished(web, noticeUrl(17));
+        WebView again = openNoticePage(noticeUrl(17));
+        pageFinished(again, noticeUrl(17));
+        assertEquals(Collections.singletonList("17"), recordedNotices());
+    }
+
+    @Test
+    public void noticeIdIsFoundAfterOtherQueryParameters() {
+        startGame();
+        // The id is read wherever it stands in the query, not only right after the question mark.
+        String url = server.url() + "/notice/detail?lang=en&noticeID=23";
+        WebView web = openNoticePage(url);
+        pageFinished(web, url);
+        assertEquals(Collections.singletonList("23"), recordedNotices());
     }
 
     @Test
@@ -219,4 +284,26 @@
         assertNotNull(shadowOf(game.getApplication()).getNextStoppedService());
         assertEquals(1, shadowOf(game.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void noticesFromSeparatePagesShareTheTable() {
+        startGame();
+        // Each page records into the same NoticeDatabase, so ids from both pages are kept.
+        WebView first = openNoticePage(noticeUrl(17));
+        pageFinished(first, noticeUrl(17));
+        WebView second = openNoticePage(noticeUrl(18));
+        pageFinished(second, noticeUrl(18));
+        assertEquals(Arrays.asList("17", "18"), recordedNotices());
+    }
+
+    @Test
+    public void pagesWithoutANoticeIdRecordNothing() {
+        startGame();
+        // Neither the bare detail URL nor one whose query lacks noticeID may add a row.
+        String url = server.url() + "/notice/detail";
+        WebView web = openNoticePage(url);
+        pageFinished(web, url);
+        pageFinished(web, url + "?lang=en");
+        assertTrue(recordedNotices().isEmpty());
+    }
 }
